Sorting with StringSorter gives unusable results as soon as the array holds empty or null entries. The comparators treat an empty entry as equal to every other string. The empties then land wherever the sort happens to leave them, and they can stop the non-empty strings around them from being ordered at all. Callers need a way to sort such arrays so that the non-empty strings come out properly ordered and the empty entries are gathered at one end they choose. The existing two-argument sort must keep behaving exactly as it does today.

Today `sort(String[], boolean)` picks either `ascendingComparator` or `descendingComparator` and hands the array to `Arrays.sort`. Both comparators short-circuit to 0 when `StringUtils.isEmpty` holds for either side. That helper probably treats both null and "" as empty. Answering 0 is what keeps `compareTo` from blowing up on null. The price is that the relation is no longer transitive: "a" equals "", "" equals "b", yet "a" is less than "b".

The effect is easy to show. Take {"b", "", "a"} sorted ascending. Comparing "" with "b" gives 0, and comparing "a" with "" gives 0. To the sort the whole array already looks like one ascending run, so it comes back unchanged as {"b", "", "a"}. The non-empty strings are not ordered at all, only because an empty string sits between them. On longer arrays a non-transitive comparator can even make the library sort reject the comparison outright. The sorter's job is ordering strings, so this is a real gap rather than a cosmetic one.

I do not want to change the two-argument method or the existing comparators. The javadoc on `AscendingComparator` describes the "compares as 0" rule as the contract. The test pins the current results for arrays without empties, and the null result for a zero-length array. Some caller may also rely on empties staying roughly where they were. So the cleanest option is an extra overload, `sort(String[] datas, boolean isAscending, boolean emptyLast)`. It is an explicit opt-in: callers that pass it get a total order, and everyone else gets exactly what they get today.

One alternative is to filter the empties out, sort the rest, and stitch the array back together. That means copying, and the method promises to sort the given array in place and return the same reference. Doing the grouping inside the comparator keeps that promise for free. `Arrays.sort` with a comparator is stable, so the empties also keep their original relative order among themselves. Another alternative is to add flags to the existing comparators. That would tangle the old rule with the new one. A separate `EmptyAwareComparator` keeps the old classes exactly as they are.

The new comparator takes two constructor arguments, `ascending` and `emptyLast`, and stores them in final fields. In `compare` it first checks emptiness on both sides. Two empties compare as 0. A lone empty on the left answers 1 when `emptyLast` is set and -1 otherwise. A lone empty on the right answers the mirror image. Only when both sides are non-empty does it call `s1.compareTo(s2)`, negated for descending just as `DescendingComparator` does. Negation is safe here because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`. The relation is now a proper total preorder: empties form one equivalence class, which sits strictly above or below every non-empty string.

To match how the class builds its comparators once in the private constructor, I add four fields, one per combination of direction and empty placement. I instantiate them next to the existing two. The new method mirrors the structure of the existing `sort`: choose the comparator, check `comparator != null`, `datas != null` and `datas.length > 0`, sort in place, and otherwise return null. Null or empty input therefore gives null in both forms, which keeps them consistent.

Revisiting the example: {"b", "", "a"} ascending with `emptyLast` true gives {"a", "b", ""}. With `emptyLast` false and descending, it gives {"", "b", "a"}. An array such as {null, "x", ""} sorted ascending with `emptyLast` true gives {"x", null, ""}. Null and "" are both empty, so they compare equal and keep their input order.

Some comments need to change. The javadoc of the two-argument `sort` should point to the new form for arrays that contain empties. The javadoc on `AscendingComparator` states the "compares as 0" rule, and it should also say what that rule does to the output. Empty entries may end up anywhere, and the order of the other strings around them is not guaranteed. That wording stays true without my claiming anything specific about the sort algorithm. The new method and the new comparator get comments that state the grouping, the stability and the null return.

No other code has to change. The existing calls keep the same signature and the same comparators. `getInstance` still builds one instance, now holding six comparators instead of two. The new code only calls `StringUtils.isEmpty`, `String.compareTo` and `Arrays.sort`, all already used the same way in the class. No new import is needed.

A test should pin down several cases. {"b", "", "a"} ascending with `emptyLast` true gives {"a", "b", ""}. The same input with `emptyLast` false and descending gives {"", "b", "a"}. Two different empty values keep their input order at the chosen end. The three-argument form returns the same array reference, and returns null for a zero-length array. The existing assertions for the two-argument form should stay untouched. They document that nothing changed there.

@@ -11,6 +11,10 @@
   private static StringSorter instance = null;
   private DescendingComparator descendingComparator = null;
   private AscendingComparator ascendingComparator = null;
+  private EmptyAwareComparator ascendingEmptyFirstComparator = null;
+  private EmptyAwareComparator ascendingEmptyLastComparator = null;
+  private EmptyAwareComparator descendingEmptyFirstComparator = null;
+  private EmptyAwareComparator descendingEmptyLastComparator = null;
   
   public static synchronized StringSorter getInstance() {
     if (instance == null) {
@@ -22,11 +26,16 @@
   private StringSorter() {
     descendingComparator = new DescendingComparator();
     ascendingComparator = new AscendingComparator();
+    ascendingEmptyFirstComparator = new EmptyAwareComparator(true, false);
+    ascendingEmptyLastComparator = new EmptyAwareComparator(true, true);
+    descendingEmptyFirstComparator = new EmptyAwareComparator(false, false);
+    descendingEmptyLastComparator = new EmptyAwareComparator(false, true);
   }
   
   /**
    * Sorts the given array itself and returns that same reference, not a copy; null or zero-length
-   * input returns null instead of the array.
+   * input returns null instead of the array. For arrays that may hold empty entries, use
+   * sort(String[], boolean, boolean), which gathers them at one end.
    */
   public String[] sort(String[] datas, boolean isAscending) {
     String[] ret = null;
@@ -50,8 +59,37 @@
   }
   
   /**
+   * Sorts the given array itself and returns that same reference, not a copy. Every entry for which
+   * StringUtils.isEmpty holds is gathered at the end of the array when emptyLast is true and at the
+   * start when it is false, keeping the relative order those entries had. The other entries are
+   * ordered ascending or descending as requested. Null or zero-length input returns null instead
+   * of the array, as in sort(String[], boolean).
+   */
+  public String[] sort(String[] datas, boolean isAscending, boolean emptyLast) {
+    String[] ret = null;
+
+    Comparator comparator = null;
+    if (isAscending) {
+      comparator = emptyLast ? ascendingEmptyLastComparator : ascendingEmptyFirstComparator;
+    } else {
+      comparator = emptyLast ? descendingEmptyLastComparator : descendingEmptyFirstComparator;
+    }
+
+    if ((comparator != null) && (datas != null) && (datas.length > 0)) {
+      ret = datas;
+
+      Arrays.sort(ret, comparator);
+    } else {
+      ret = null;
+    }
+
+    return ret;
+  }
+
+  /**
    * Natural String order, except that a pair where StringUtils.isEmpty holds for either side
-   * compares as 0, that is, as equal.
+   * compares as 0, that is, as equal. Because of this, empty entries may end up anywhere in the
+   * result and the order of the other entries around them is not guaranteed.
    */
   private final class AscendingComparator implements Comparator {
 
@@ -72,6 +110,47 @@
     }
   }
   
+  /**
+   * Natural String order, reversed when ascending is false, with every entry for which
+   * StringUtils.isEmpty holds placed after all others when emptyLast is true and before them
+   * otherwise. Two empty entries compare as 0.
+   */
+  private final class EmptyAwareComparator implements Comparator {
+    private final boolean ascending;
+    private final boolean emptyLast;
+
+    private EmptyAwareComparator(boolean ascending, boolean emptyLast) {
+      this.ascending = ascending;
+      this.emptyLast = emptyLast;
+    }
+
+    @Override
+    public final int compare(Object o1, Object o2) {
+      int ret = 0;
+
+      String s1 = (String)o1;
+      String s2 = (String)o2;
+
+      boolean empty1 = StringUtils.isEmpty(s1);
+      boolean empty2 = StringUtils.isEmpty(s2);
+
+      if (empty1 && empty2) {
+        ret = 0;
+      } else if (empty1) {
+        ret = emptyLast ? 1 : -1;
+      } else if (empty2) {
+        ret = emptyLast ? -1 : 1;
+      } else {
+        ret = s1.compareTo(s2);
+        if (!ascending) {
+          ret = ret * -1;
+        }
+      }
+
+      return ret;
+    }
+  }
+
   private final class DescendingComparator implements Comparator {
     
     @Override
